Vault audio always starts from the beginning. Someone who is part-way through a long recording, opens another item and then comes back has to find their place again by hand, and the same happens after the notification is dismissed and the item is chosen again. A screen should be able to ask the audio player to continue each item where it was last left, for as long as that player exists. Items that played to the end, or that failed, should still start from the beginning. Screens that do not ask for this must keep today's behaviour.

Every call to `playAudio` that finds a file builds a `MediaItem` and hands it to `exoPlayer.setMediaItem(mediaItem)`. That single-argument form replaces whatever was loaded and resets to the default position, which for a plain audio file is the beginning. The player knows how far the outgoing item has got right up to that call, and nothing reads the figure before it is thrown away. For short clips this hardly matters, but for a long recording it makes moving between vault items costly.

Suppose recording A has reached 95000 ms and the user opens B. Under the present lines A's position is lost when B is set, and choosing A again starts it at 0. Under the new lines the call for B first stores 95000 against A's file and then loads B from its beginning, since B has no stored place. If the user goes back to A at 4000 ms into B, that call stores 4000 for B, finds 95000 for A and passes it to `setMediaItem` as the start position.

The best moment to take the position is just before the player is given its next item. I could instead save it whenever playback stops or pauses, but that means several places to keep in step, and `stopPlaying` only calls `exoPlayer.stop()`, which as far as I know leaves the current position in the player. So a stopped or paused item still reports its place when the next `playAudio` arrives, and one read at that point covers switching, pausing and dismissal alike.

This also settles what happens when the same item is requested twice. Today that restarts it. With resuming on, `rememberPosition` stores the current place of that file and the lookup straight afterwards finds it, so the item carries on from where it was. That follows from the order of the two steps: storing has to come before `currentFile` is overwritten and before the lookup. I think it is the right result too, because after the notification is dismissed the natural action is to choose the same item again.

Two states must not be resumed. An item that has ended sits at its full length, so resuming there would finish again at once; in `Player.STATE_ENDED` I remove the entry instead of storing one. Removing matters more than merely skipping, because an earlier visit may have left 95000 in the map, and a finished recording would otherwise jump back there. If the user scrubs backwards after the end, the player is no longer in the ended state and the new place is stored normally.

The other state is failure. If a file breaks at some point and I kept that point, each later attempt would begin exactly where it failed, and the good part before it would be awkward to reach. `exoPlayer.playerError` is non-null while the player is stopped by an error, so the same branch forgets the place. The cost is that a passing read failure also loses the position, and I accept that in exchange for never trapping someone at a bad spot.

The behaviour has to be opt-in. `VaultViewProvider` constructs `ExoAudioPlayer` with three positional arguments, so a fourth constructor parameter with a default of false keeps that call compiling and meaning what it means now. With the option off, `rememberPosition` returns before touching the map, the map stays empty, the lookup gives null, and the original single-argument `setMediaItem` call runs. I prefer that branch to always passing a start position, because the default path then makes precisely the same player call as before.

For the key I use the text form of `item.file`, which is what gets loaded. The display name would be a poor choice, since two recordings can share one. The file works as long as it is stable between calls; if the vault hands out a different address for the same recording each time, the lookup misses and the item starts from the beginning, so that still has to be checked before a screen relies on it. An item without a file never enters the `let` block, so it neither stores nor disturbs any position.

Positions live in a plain map inside the object. Writing them to storage would outlast the screen, but it brings questions about stale entries and about whose vault they belong to, and the need here is moving between items in one sitting. When the owner drops the player, the places go with it, and the comment on the map says so. The header comment and the class comment also need to mention the option, as the header currently says only that the file is loaded.

A test should pin the A, B, A sequence with the option on, expecting A to start at its stored position and B at the beginning. It should also cover A returning after it has ended and after an error, both from the beginning even when an older position exists, and the same item requested twice. With the option off, the A, B, A sequence should start every item from the beginning.

@@ -4,7 +4,8 @@
  * initPlayer must run before playAudio so that the notification channel, title adapter,
  * notification manager and state listener exist. Inside initPlayer, the adapter has to be built
  * before the notification manager, which reads it with a non-null assertion. playAudio stores the
- * item's name for the notification title and loads its file URI. The listener then shows the
+ * item's name for the notification title and loads its file URI, from the beginning or, when
+ * resumeItems is on, from where that file was last left. The listener then shows the
  * container once ready and hides it on end or error, while dismissing the notification stops
  * playback and destroyPlayer detaches the notification and releases the player.
  */
@@ -30,8 +31,16 @@
 /**
  * playerView and playerContainer may be null; playback and the notification still work, but no
  * on-screen controls are attached or toggled.
+ *
+ * With resumeItems on, playAudio continues an item where it was last left instead of starting it
+ * over. Items that played to the end or failed still start from the beginning.
  */
-class ExoAudioPlayer(val context: Context, val playerView: PlayerControlView?, val playerContainer: LinearLayout?) {
+class ExoAudioPlayer(
+    val context: Context,
+    val playerView: PlayerControlView?,
+    val playerContainer: LinearLayout?,
+    val resumeItems: Boolean = false
+) {
     private var playerNotificationManager: PlayerNotificationManager? = null
     private var mediaDescriptionAdapter: PlayerNotificationManager.MediaDescriptionAdapter? = null
     private val PLAYER_NOTIFICATION_ID: Int = 521
@@ -47,6 +56,15 @@
      * showing null as an empty title.
      */
     private var fileName: String? = ""
+    /**
+     * File of the item loaded last, in text form; null until playAudio loads the first one.
+     */
+    private var currentFile: String? = null
+    /**
+     * Position in milliseconds at which each file was left, keyed like currentFile. Kept in memory
+     * only, so the places are gone with this object, and always empty while resumeItems is off.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     fun initPlayer() {
         createNotificaionChannel()
@@ -168,9 +186,19 @@
         item.file?.let { url ->
             playerView?.player = exoPlayer
             val mediaItem = MediaItem.fromUri(url)
+            // Has to run while the outgoing item is still loaded, and before the lookup below so
+            // that asking for the same item again continues it.
+            rememberPosition()
+            val file = url.toString()
+            currentFile = file
+            val startPosition = resumePositions[file]
             // Replaces whatever was loaded before, so a second call switches tracks rather than
             // queueing.
-            exoPlayer.setMediaItem(mediaItem)
+            if (startPosition != null) {
+                exoPlayer.setMediaItem(mediaItem, startPosition)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
             // Set before prepare so that playback starts as soon as enough is buffered; reaching
             // STATE_READY then shows the container.
             exoPlayer.playWhenReady = true
@@ -178,6 +206,25 @@
         }
     }
 
+    /**
+     * Stores how far the loaded file has got, for playAudio to continue from later. Does nothing
+     * while resumeItems is off or before the first item is loaded.
+     */
+    private fun rememberPosition() {
+        val file = currentFile
+        if (!resumeItems || file == null) {
+            return
+        }
+
+        if (exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.playerError != null) {
+            // Resuming would finish at once or run into the same failure again, so any place
+            // stored earlier is dropped as well.
+            resumePositions.remove(file)
+        } else {
+            resumePositions[file] = exoPlayer.currentPosition
+        }
+    }
+
     fun stopPlaying() {
         if (exoPlayer != null) {
             if(exoPlayer.isPlaying){
